When the system recreates the group-service slot screen, the filters go back to what the screen was opened with, and the slots already picked are lost. The month, day, day-part and weekend filters and the picked slots should survive, so the user need not start over.

In onCreate, dayParts and isWeekendSelected come from the arguments bundle, and nothing read there reflects what the user did afterwards. Arguments describe how the screen was opened. When the system destroys the fragment and builds it again, it gets the same arguments, so later filter choices are overwritten by the opening ones. The picks in selectedItemIds, which openConfirmGroupServiceEntryFragment hands to the confirmation screen, are not taken from the arguments in those lines either, so they probably start empty again.

I want to write these values in onSaveInstanceState and read them back in onCreate, right after the arguments. Keeping them in the view model would cover a rotation but not a killed process, whereas the saved bundle covers both. Writing the changes back into the arguments would also work, but it would mix the opening state with the user's state. The filter keys can be the same as in the arguments, because the two bundles are separate; only the picked ids need a new key.

Suppose the screen opens with no day parts and weekend false, then the user chooses the day part "morning", turns weekend on and picks ids "12" and "15". After recreation, the present code gives an empty dayParts and isWeekendSelected false; with the saved state it gives "morning", true and both ids. The reverse case matters too. If the screen opens with weekend true and the user clears it, the saved false has to win. So the saved state replaces all five values as a whole, and a null month or date is taken as null instead of falling back to the arguments. On a first opening savedInstanceState is null and the arguments apply as they do today.

Saving touches only fields, so it is safe even when the fragment has no view. One point still has to be checked: a restored selection may let the user continue before a response has set currency, so the confirmation screen must accept a null there. A test should recreate the activity after changing filters and picking slots, then check both cases above.

@@ -159,6 +159,15 @@
             dayParts = it.getStringArrayList("day_part") ?: ArrayList()
             isWeekendSelected = it.getBoolean("weekend")
         }
+        // After a recreation the saved state wins as a whole, nulls included, so a filter the user
+        // has cleared does not come back from the arguments.
+        savedInstanceState?.let {
+            month = it.getString("month")
+            date = it.getString("date")
+            dayParts = it.getStringArrayList("day_part") ?: ArrayList()
+            isWeekendSelected = it.getBoolean("weekend")
+            selectedItemIds = it.getStringArrayList("selected_item_ids") ?: ArrayList()
+        }
         setHasOptionsMenu(true)
 
         // Button and menu group are switched together so both ways to continue agree with the
@@ -347,6 +356,19 @@
         parent.replaceFragment(ConfirmGroupServiceEntryFragment.newInstance(company, selectedItemIds, currency, warning))
     }
 
+    /**
+     * Keeps the current filters and the picked entries for onCreate of a recreated fragment; uses
+     * only fields, since it can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("month", month)
+        outState.putString("date", date)
+        outState.putStringArrayList("day_part", dayParts)
+        outState.putBoolean("weekend", isWeekendSelected)
+        outState.putStringArrayList("selected_item_ids", selectedItemIds)
+    }
+
     override fun onDestroyView() {
         // Binding is dropped before the view goes, so later callbacks see null instead of a stale
         // view.
